When OK is pressed, the map passed to the callback only contains names whose rows the list happened to draw. With a long list, a user who edits one name near the top and confirms without scrolling sends back a map that leaves out most of the names. The caller then cannot tell "left unchanged" apart from "not in the dialog at all". The returned map should have an entry for every name that was passed to the dialog, whether or not its row was ever on screen. Untouched names should still report an empty value.

Right now the adapter starts with an empty `pMap`. A name is recorded only inside `getView`, through the check that puts `""` for a name the map does not yet contain. `getView` runs only for rows the `ListView` actually lays out. So what the map holds when OK is clicked depends on how far the user scrolled. The comment above that check even admits it: names whose rows were never bound are absent from the map. That is documented, but it makes the result depend on screen size and scroll position rather than on the list the caller supplied. That is a bug in what the dialog reports.

Take a list of thirty names where only the first handful fit in the dialog. The user types "Li" into the third row and presses OK. Today `onNameSure` gets the third name mapped to "Li", a few more names mapped to "" for the rows that were laid out, and nothing at all for the rest. After the fix it gets thirty entries: the third name mapped to "Li" and the other twenty-nine mapped to "". If the user scrolls to the bottom first, today's map grows to cover everything. The same edit then yields a different map, and that difference is what I want to remove.

The fix belongs in the adapter's constructor. It already receives the whole `pList`, so it can seed `pMap` with `""` for every name before any row is bound. Since `showDialog` builds a fresh adapter on every call, each showing starts with a complete, empty-valued map. That keeps the existing promise that edits from an earlier showing are not carried over. I considered filling in the missing names in `onClick` just before calling back instead. That would spread the map's invariant across two classes, and it would leave `getView` still responsible for inserting entries. Seeding once at construction keeps the rule in the one place that owns the map.

Once the map is seeded, the `containsKey` branch in `getView` can never be taken, so I drop it. `getView` then just reads the stored text with `pMap.get(pList.get(position))` before attaching the new watcher. That lookup can no longer return null, because every name in `pList` has an entry. The order of removing the old watcher, restoring the text and then adding the new watcher stays as it is, so restoring the text still does not write back into the map.

Duplicate names behave as before. Seeding puts `""` under the same key twice, which is harmless, and both rows still share and overwrite the one entry, as the `pMap` javadoc describes. A null `pList` would now fail in the constructor instead of at `setAdapter`. But `setAdapter` already asks the adapter for its count, which dereferences `pList`, so callers who pass null fail today as well. Only where it fails moves a few calls earlier, inside the same `showDialog` call. The map is still a `HashMap`, so its iteration order is unchanged, and the callback still receives the adapter's own map object.

Several comments become false and need rewording. The file header says rows add their name to the map as they are bound. The comment in `getView` explains the lazy insert and the absent names. The OK handler comment should now state that the map covers every name in the list. The callback interface's javadoc stays accurate as it is.

A test should build the dialog with a list longer than fits on screen and press OK without scrolling. It should assert that the map's key set equals the set of names and that each untouched value is "". A second case should type into one field and check that only that name's value changes. A third should scroll a typed row off screen and back, then confirm the text is restored and the entry is not reset to "".

Nothing else about the contract changes. Cancel and the back key still close the dialog without calling back. Keystrokes still store the whole field text. The callback still fires only from the OK button, before the dialog closes.

@@ -2,9 +2,10 @@
  * Shows a modal list of names, each paired with a text field for a replacement, and returns the
  * collected edits through a callback when OK is pressed. showDialog must run before OK is clicked,
  * because it stores the callback and builds the PeopleListAdapter that the OK handler reads. The
- * adapter keeps a single map from each shown name to the text typed for it. Rows add their name to
- * that map as they are bound, and their text watchers update it on every keystroke. Cancel or the
- * back key closes the dialog without calling back.
+ * adapter keeps a single map from every name in the list to the text typed for it. The map is
+ * filled with an empty value for each name when the adapter is built, whether or not the name's row
+ * is ever drawn, and the rows' text watchers update it on every keystroke. Cancel or the back key
+ * closes the dialog without calling back.
  */
 package com.caltadex.philips.vtr5102.view;
 
@@ -95,8 +96,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                // The callback receives the adapter's own map object, keyed by the original names,
-                // before the dialog closes.
+                // The callback receives the adapter's own map object, keyed by the original names
+                // and holding an entry for every name in the list, before the dialog closes.
                 onUpdateNameCallBack.onNameSure(listAdapter.getMap());
                 dismissDialog();
                 break;
@@ -119,6 +120,11 @@
             this.pList = pList;
             this.context = cxt;
             pMap = new HashMap<>();
+            // Every name starts with an empty value, so the map covers the whole list even for
+            // rows the ListView never lays out.
+            for (String name : pList) {
+                pMap.put(name, "");
+            }
         }
 
         public Map<String, String> getMap() {
@@ -156,11 +162,8 @@
             }
             Log.e(TAG, "getView: " + pList.get(position));
             holder.name.setText(pList.get(position));
-            // Binding a row records its name with an empty value if it has none yet. A field that is
-            // never typed in therefore reports "", and names whose rows were never bound are absent from the map.
-            if (!pMap.containsKey(pList.get(position))) {
-                pMap.put(pList.get(position), "");
-            }
+            // Every name already has an entry from the constructor, so a field that is never typed
+            // in reports "" and the lookup below always finds a value.
             // A reused row drops the listener of the name it showed before, so typing renames
             // only the name it shows now.
             holder.updateName.removeTextChangedListener(holder.watcher);
